Two methods in the run configuration each carry their own copy of the code that picks the methods whose identifiers start with any selected prefix. They must always agree on which methods a prefix selects, so that logic should exist once, with unchanged results.

Prefix matching happens twice today. In updateDerivedValues, the prefix and package branch streams over settings.getSelectedElements(), flatMaps each prefix to the methods in allMethods whose non-null identifier starts with it, applies distinct, and then drops methods for which PsiMethodFinder.isInProjectSources is true. In getOffendingPrefixes, the same test is written out again in a different shape. A forEach over the prefixes fills a mutable selectedMethods list through addAll of a filtered stream, and a second stream then builds selectedMethodsDeduplicated with distinct. The two copies apply the same rule, but nothing ties them together. A change to how a prefix matches, for example to the null check, could be made in one place and missed in the other. The offending-prefix check would then disagree with the methods the run actually targets.

Both copies produce the same order: prefixes in selection order, methods in allMethods order within each prefix, and the first occurrence kept by distinct. One static helper can therefore serve both. It takes the candidate methods, the prefixes and the finder used for identifiers, and returns the distinct matches. The finder is passed in rather than read from the field, because both callers use a local PsiMethodFinder that shadows the field, and I want to keep that. The isInProjectSources filter stays in updateDerivedValues only, applied after the helper, because getOffendingPrefixes never applied it. Folding it into the helper would change which identifiers count as matched there.

Take the selection ['com.a', 'com.a.B'] and a method with identifier 'com.a.B.f:()V'. Today both prefixes match it and distinct keeps one entry, in both copies. With the helper it is still listed once, and updateDerivedValues then decides whether to keep it using isInProjectSources, as before. An empty selection list gives an empty result in both versions. A method whose identifier is null never matches any prefix.

No caller sees a difference, since the derived lists and getOffendingPrefixes return the same values. The comment on duplicates moves to the helper's Javadoc. A test should pin overlapping prefixes producing a single, ordered entry, and a method with a null identifier being skipped.

@@ -421,15 +421,9 @@
       // getModuleScope(false) leaves the module's test sources out of the search.
       List<PsiMethod> allMethods = methodCollector.findMethodsInScope(rootPackage, mod.getModuleScope(false));
 
-      // A method matched by several prefixes, such as 'com.a' and 'com.a.B', is kept once after
-      // distinct; methods for which isInProjectSources is true are then removed.
-      methods = settings.getSelectedElements().stream()
-          .flatMap(
-              prefix -> allMethods.stream().filter(m -> {
-                String methodIdentifier = methodCollector.getMethodIdentifier(m);
-                return methodIdentifier != null && methodIdentifier.startsWith(prefix);
-              }))
-          .distinct()
+      // Methods for which isInProjectSources is true are removed from the prefix matches.
+      methods = findMethodsMatchingPrefixes(allMethods, settings.getSelectedElements(), methodCollector)
+          .stream()
           .filter(m -> !PsiMethodFinder.isInProjectSources(m))
           .collect(Collectors.toList());
     } else {
@@ -445,6 +439,22 @@
     includeGoals = computeIncludeGoals(methodsFiltered);
     selectedMethods = computeSelectedMethods(methodsFiltered);
     classes = computeClassesForMethods(methodsFiltered, resolver);
+  }
+
+  /**
+   * Returns the methods whose identifier starts with any of the prefixes, in prefix order; a
+   * method matched by several prefixes, such as 'com.a' and 'com.a.B', is kept once after distinct.
+   */
+  private static List<PsiMethod> findMethodsMatchingPrefixes(
+      List<PsiMethod> allMethods, List<String> prefixes, PsiMethodFinder finder) {
+    return prefixes.stream()
+        .flatMap(
+            prefix -> allMethods.stream().filter(m -> {
+              String methodIdentifier = finder.getMethodIdentifier(m);
+              return methodIdentifier != null && methodIdentifier.startsWith(prefix);
+            }))
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   /**
@@ -563,21 +573,8 @@
             .flatMap(List<PsiMethod>::stream)
             .collect(Collectors.toList());
 
-    List<PsiMethod> selectedMethods = new ArrayList<>();
-    settings
-        .getSelectedElements()
-        .forEach(
-            prefix ->
-                selectedMethods.addAll(
-                    allMethods.stream()
-                        .filter(
-                            m -> {
-                              String methodIdentifier = methodCollector.getMethodIdentifier(m);
-                              return methodIdentifier != null && methodIdentifier.startsWith(prefix);
-                            })
-                        .collect(Collectors.toList())));
     List<PsiMethod> selectedMethodsDeduplicated =
-        selectedMethods.stream().distinct().collect(Collectors.toList());
+        findMethodsMatchingPrefixes(allMethods, settings.getSelectedElements(), methodCollector);
     List<String> selectedElements = new ArrayList<>(getSelectedElements());
     List<String> allClassNames = classes.stream().map(methodCollector::getJvmClassName).collect(Collectors.toList());
     List<String> allMethodIdentifiers = selectedMethodsDeduplicated.stream()
